The cursor constructor for articles reads its eighteen columns by bare position numbers. Each position is written down three times: in the constructor's doc comment, as a literal in the call, and again in a trailing comment naming the field. Nothing ties these copies together. If the query behind the cursor gains or reorders a column, all three copies have to be corrected by hand, and they can silently drift apart.

I want the column layout stated once in the class so the mapping code reads by meaning rather than by number. Behaviour, column order and the parceling format must not change.

Today the constructor that takes a Cursor and an article type fills the article field by field. Each line has the shape this.setX(cursor.getString(n)); // x. The number n runs from 0 for the cloud id to 17 for the sort key, and the publication date and sort key are read with getLong and getInt instead of getString. The doc comment above the constructor repeats the same map in prose: "0 cloud id, 1 content id, 2 path, 3 title, 4 date", and so on. The trailing comment on each line names the field the setter already names. The layout therefore exists in three parallel copies, and only the literals in the calls are checked by anything at run time.

The weakness is not a bug in today's values. As far as I can tell the three copies agree. The trouble is that the literal positions carry no meaning at the point of use. A reader who wants to know which column holds the synopsis has to count or trust a comment. A maintainer who changes the query has to find and fix every copy. The comments also hide one real detail among the noise: column 0 holds the article id and is stored as the cloud id. The trailing comment "articleId" is the only one that says something the setter name does not.

There are several cursor-consuming paths in the program. The list loader READ_FROM_CURSOR goes through this constructor, as do the category screen and the detail fragment, which build articles from a cursor with a fixed article type. All of them depend on the same positions, so the positions belong to the article class and not to any one caller. That points to naming each position once, as a private static final int in the class, and using those names in the constructor.

I consider a few alternatives the code itself suggests. One is to look columns up by name with getColumnIndexOrThrow. That would make the mapping robust against reordering, but it changes behaviour. It would throw where today a differently named but correctly ordered column works, and it depends on column names in queries I have not checked. That is a behavioural change, not a refactor, so I leave it out. Another is to keep the literals and only tidy the comments. That still leaves the numbers meaningless at the call site and keeps two copies. Named constants keep exactly today's positional reading while stating the layout once.

I keep the constants private. The cursor comes from queries elsewhere, and making the indices public would be new API that those queries would then be tempted to depend on. The task is only to stop repeating the layout inside this class. The names follow the upper-case style the class already uses for READ_FROM_CURSOR and CREATOR. Each one carries a COL_ prefix and the field it feeds, for example COL_CLOUD_ID, COL_PUBLICATION_DATE and COL_ROW_SORT_KEY. The image columns become COL_IMAGE_URL, COL_IMAGE_URL_2, COL_IMAGE_URL_3 and their _REMOTE counterparts, so the 8 to 13 block stays readable.

The constants sit right after the field declarations and before READ_FROM_CURSOR. That puts the column map beside the fields it fills and above the only code that reads it. The values are the ones the current literals use, 0 through 17 in the same order, so the mapping is unchanged by construction. Listing them in ascending order also makes a gap or duplicate obvious to the eye, which the scattered literals never did.

The constructor body then uses the names in place of the literals. The trailing per-line comments that merely echo the setter name go away, because the constant now says the same thing at the point of use. I keep a short comment on the cloud id line that it is the article id, since that is the one non-obvious fact. The comment about the date needs mending. It currently says "Column 4 is read as milliseconds since the epoch", and after the change the line no longer shows the number 4. I reword it to speak of the publication date column, keeping the point that 0 becomes 1 January 1970 UTC. The article type line, its comment and the final setSaved(false) stay as they are.

The constructor's doc comment now points at the constants instead of restating positions. It still lists the order of the columns in words, because someone writing a query needs that order. The class header says the cursor constructor reads columns 0 to 17 by position. That stays true, and I extend it to say the positions are named once in the class so the header does not suggest the numbers are scattered.

Nothing else changes. writeToParcel and readFromParcel do not touch the cursor layout and keep their order and types. The parcel format is a stored and transported contract, and it stays exactly as it is. The getters and setters, the CREATOR, and the constructors' signatures are untouched, so every caller compiles and gets the same object. That includes code that calls getArticlePath, getImageUrl and getArticleType to build file paths.

Take a concrete row. Column 4 holds 0, column 14 holds "sport", column 17 holds 3, and column 0 holds "1542". Today the constructor yields publicationDate equal to new Date(0), primaryTag "sport", rowSortKey 3 and cloudId "1542". After the change the same row is read through COL_PUBLICATION_DATE, COL_PRIMARY_TAG, COL_ROW_SORT_KEY and COL_CLOUD_ID, whose values are 4, 14, 17 and 0. The article comes out field for field identical. A cursor with fewer than eighteen columns fails at the same getString or getInt call as before, because the indices are the same.

Edge cases carry over unchanged. A null string column still gives a null field. getInt on a null sort key still returns whatever the platform returns today. url is still never read from the cursor and stays null. saved is still false. The article type still comes only from the caller. READ_FROM_CURSOR is untouched, so the cursor is still closed afterwards and an empty cursor still yields an empty list.

A test worth having fills a MatrixCursor with eighteen distinct values, one per column: distinct strings, a known millisecond value at the date position and a known int at the sort key position. It then asserts that each getter returns the value from its intended column. That pins the mapping so a future mistake in one constant shows up immediately. A second assertion that getUrl is null and that the article type equals the argument documents the parts the cursor does not supply.

@@ -1,8 +1,9 @@
 /*
  * An article record mapped by ORMLite to the "PWArticles" table, which can also be built from a
  * raw cursor row or passed between components as a Parcel. READ_FROM_CURSOR walks a cursor and
- * builds one article per row, reading columns 0 to 17 by position; the article type is not in the
- * row and must be supplied by the caller. writeToParcel and readFromParcel must handle fields in
+ * builds one article per row, reading columns 0 to 17 by position, with each position named once
+ * in the class; the article type is not in the row and must be supplied by the caller.
+ * writeToParcel and readFromParcel must handle fields in
  * the same order and with matching types, so a new field has to be added at the same position in
  * both. id, cloudId, saved and version are inherited from PWDomainObject and travel through the
  * parcel too.
@@ -78,6 +79,26 @@
     String imageUrl2Remote;
     @DatabaseField
     String imageUrl3Remote;
+
+    // Fixed column positions of an article row, read by the cursor constructor.
+    private static final int COL_CLOUD_ID = 0;
+    private static final int COL_CONTENT_ID = 1;
+    private static final int COL_ARTICLE_PATH = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_PUBLICATION_DATE = 4;
+    private static final int COL_BODY = 5;
+    private static final int COL_SECTION = 6;
+    private static final int COL_CONTENT_URL = 7;
+    private static final int COL_IMAGE_URL = 8;
+    private static final int COL_IMAGE_URL_2 = 9;
+    private static final int COL_IMAGE_URL_3 = 10;
+    private static final int COL_IMAGE_URL_REMOTE = 11;
+    private static final int COL_IMAGE_URL_2_REMOTE = 12;
+    private static final int COL_IMAGE_URL_3_REMOTE = 13;
+    private static final int COL_PRIMARY_TAG = 14;
+    private static final int COL_SECONDARY_TAG = 15;
+    private static final int COL_SYNOPSIS = 16;
+    private static final int COL_ROW_SORT_KEY = 17;
 
 
     /**
@@ -100,33 +121,35 @@
     }
 
     /**
-     * Column positions are fixed: 0 cloud id, 1 content id, 2 path, 3 title, 4 date, 5 body, 6
-     * section, 7 content URL, 8 to 13 images, 14 to 16 tags and synopsis, 17 sort key.
+     * Column positions are fixed and named by the COL_ constants: cloud id, content id, path,
+     * title, date, body, section, content URL, the six image columns, the two tags, synopsis and
+     * sort key, in that order.
      */
     public PWArticle(Cursor cursor, String articleType) {
 
         // article type is needed to construct the path to the article files and images
         this.setArticleType(articleType);
-        this.setCloudId(cursor.getString(0)); // articleId
-        this.setContentId(cursor.getString(1)); // contentId
-        this.setArticlePath(cursor.getString(2)); // articlePath
-        this.setTitle(cursor.getString(3)); // title
-        // Column 4 is read as milliseconds since the epoch, so 0 becomes 1 January 1970 UTC.
-        this.setPublicationDate(new Date(cursor.getLong(4))); // publicationDate
-        this.setBody(cursor.getString(5)); // body
-        this.setSection(cursor.getString(6)); // section
-        this.setContentUrl(cursor.getString(7)); // contentUrl
-        this.setImageUrl(cursor.getString(8)); // imageUrl
-        this.setImageUrl2(cursor.getString(9)); // imageUrl2
-        this.setImageUrl3(cursor.getString(10)); // imageUrl3
-        this.setImageUrlRemote(cursor.getString(11)); // imageUrlRemote
-        this.setImageUrl2Remote(cursor.getString(12)); // imageUrl2Remote
-        this.setImageUrl3Remote(cursor.getString(13)); // imageUrl3Remote
-
-        this.setPrimaryTag(cursor.getString(14)); // primaryTag
-        this.setSecondaryTag(cursor.getString(15)); // secondaryTag
-        this.setSynopsis(cursor.getString(16)); // synopsis
-        this.setRowSortKey(cursor.getInt(17)); // rowSortKey
+        this.setCloudId(cursor.getString(COL_CLOUD_ID)); // the article id
+        this.setContentId(cursor.getString(COL_CONTENT_ID));
+        this.setArticlePath(cursor.getString(COL_ARTICLE_PATH));
+        this.setTitle(cursor.getString(COL_TITLE));
+        // The publication date column is read as milliseconds since the epoch, so 0 becomes
+        // 1 January 1970 UTC.
+        this.setPublicationDate(new Date(cursor.getLong(COL_PUBLICATION_DATE)));
+        this.setBody(cursor.getString(COL_BODY));
+        this.setSection(cursor.getString(COL_SECTION));
+        this.setContentUrl(cursor.getString(COL_CONTENT_URL));
+        this.setImageUrl(cursor.getString(COL_IMAGE_URL));
+        this.setImageUrl2(cursor.getString(COL_IMAGE_URL_2));
+        this.setImageUrl3(cursor.getString(COL_IMAGE_URL_3));
+        this.setImageUrlRemote(cursor.getString(COL_IMAGE_URL_REMOTE));
+        this.setImageUrl2Remote(cursor.getString(COL_IMAGE_URL_2_REMOTE));
+        this.setImageUrl3Remote(cursor.getString(COL_IMAGE_URL_3_REMOTE));
+
+        this.setPrimaryTag(cursor.getString(COL_PRIMARY_TAG));
+        this.setSecondaryTag(cursor.getString(COL_SECONDARY_TAG));
+        this.setSynopsis(cursor.getString(COL_SYNOPSIS));
+        this.setRowSortKey(cursor.getInt(COL_ROW_SORT_KEY));
         // Articles built from a cursor always start unsaved.
         this.setSaved(false);
     }
